The round-trip checks for the saved forms only exercise two large values: a sum just past the long range and 1.5E1000. Zero, small whole amounts and the exact edge of the long range never go through the tag or container-state forms. Nothing checks that saving leaves the source value alone, that a saved tag or state is a fixed snapshot, or that reading into a value that already holds energy replaces what was there. A device holding a few thousand FE, or nothing at all, is the common case when saving, so these cases should be covered too.

Today the first test builds `sum`, which is twice `Long.MAX_VALUE`, and `huge`, which is 1.5E1000. It then loops over just these two. For each one it compares `BigNumber.fromTag(value.toTag())` with the value, and it reads `value.toContainerState()` into a fresh `BigNumber.valueOf(0L)`. Those checks are good at the top of the range. Nothing else in the file sends a value through both saved forms, so the small end of the range never gets checked. That includes zero, one, a plain thousand, and the two values on either side of the long range's edge.

The gap matters because both saved forms have to turn an empty or single-digit value into something and read it back. The malformed-tag test shows that the read side falls back quietly: a missing coefficient reads as 1, and a bad one reads as zero. The flat container-state test shows that `towerHeight` set to 0 reads as zero. So if the write side put out something odd for zero or for a small value, the read would probably still succeed and give a wrong number without an error. Only a direct round trip of those values would catch it.

The round trip has other properties that matter to saved data, and none of them are pinned down today. Calling `toTag` or `toContainerState` must not change the source. A saved tag or state should stay a snapshot when the value keeps changing, since a device goes on charging after it writes its state. Reading into an object that already holds energy should replace that energy and not add to it. The flat test checks replacement only for one hand-built tag, going from 1E305 down to zero.

I want these checks in one place, so I'm adding a private helper, `assertRoundTrips`, next to the local `assertSame`. It takes a deep copy of the value first and sends the value through `fromTag(toTag())`. It then reads the container state twice: once into `valueOf(0L)`, as the current loop does, and once into `valueOf(7L)`, so any carried-over energy would show. At the end it checks that the value still equals the copy. The loop in the first test then calls this helper, so `sum` and `huge` get the stronger checks at no extra cost. The comment "Starts from 0…" moves into the helper, so it still sits next to the line it explains.

I could have kept copying the four-line body into every test that needs it, the way the flat test copies the `restored` pattern. But I want about half a dozen values checked, and a helper keeps every value held to the same standard. If the standard changes later, it changes in one place.

The new test, `smallAndBoundaryValuesSurviveBothSavedForms`, runs the helper over `valueOf(0L)`, `valueOf(1L)`, `valueOf(1000L)`, `valueOf(Long.MAX_VALUE)`, and `valueOf(Long.MAX_VALUE)` plus one. That last value is 9223372036854775808, the first whole number a long cannot hold. Under the current lines none of these five is saved and read back anywhere. Under the new lines each one must come back with `compareTo` equal to 0. It must also leave its source unchanged, and it must overwrite the 7 it is read into. I also check that reading a saved `Long.MAX_VALUE` back through the tag still gives `OptionalLong.of(Long.MAX_VALUE)` from `getExactEnergyLong`. That is the value a caller most likely wants exactly, and the test sits right at the edge where the saturating view and the exact view meet.

For the snapshot property, the test saves 1000 to both forms, adds 24 to the live value, and then reads both saved forms. Each must still give 1000, and the live value must read 1024 through `getEnergyStoredLong`. The sum is well inside the kept precision. The precision test shows that only amounts far smaller than the held value get dropped, and 24 next to 1000 is nothing like 1 next to 1E100. I take `toTag` to return an `NBTTagCompound`, because `fromTag` takes one in the malformed-tag test. I take `toContainerState` to return a `ContainerState`, because `fromContainerState` takes one in the flat test. Both are probably the declared types, and the new code uses them that way.

The shared-zero test checks only that `ZERO.add` throws. A natural follow-up is what happens when a zero is restored from saved data. The container state from `ZERO` is read into `valueOf(5L)`. The result must be zero, since reading replaces. It must also still accept `add(valueOf(1L))` and give 1, so a restored zero is not frozen the way the shared constant is. After all of that, `ZERO.isZero()` must still hold, so the failed add did no harm. Reading into a `valueOf` instance is the same pattern the existing tests use and already rely on. I stay clear of asserting anything about `fromTag` on zero returning a new object, because nothing here shows whether it hands back the shared constant.

In the flat container-state test, the value read in, 1E305, is built from a hand-made tag and not from `toContainerState`. I add one `assertRoundTrips(restored)` right after the value is confirmed. This checks that a value from the flat layout can be written back in the current forms and read again unchanged. The helper only reads `restored` and works on copies, so the later step still starts from 1E305 as its comment says. In that step `towerHeight` goes to 0 and the result reads as zero.

The edge cases I have in mind are all in the list. Zero is the empty case. One is the smallest value that is not empty. Both sides of the long edge are covered. 1E305 comes from the flat layout, and 1.5E1000 is already there. I leave fractions such as `2.5` out of the round-trip set. The precision and exact-view tests say nothing about how a fraction is stored at exponent zero, and I won't pin down a behaviour that these lines do not already establish.

The class comment at the top says the round trips go through both forms. It needs one more clause saying they now cover zero, small and long-edge values, check that the source is untouched, and check that saved forms behave as snapshots. No existing check is loosened or dropped. The loop keeps both of its original assertions inside the helper, and every other assertion stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Tests BigNumber and AbsoluteInteger. It covers exact sums beyond the long range, display strings
- * and copies, round trips through both the tag and ContainerState forms, and subtraction floored
+ * and copies, round trips through both the tag and ContainerState forms (for zero, small, long-edge
+ * and huge values, with the source left untouched and the saved forms acting as snapshots that
+ * replace whatever a value held before), and subtraction floored
  * at zero. It also covers precision limits on add and extract, the shared ZERO that refuses
  * changes, saturating and exact long views, malformed tags, and reading a flat container state.
  * Values are compared with the local assertSame, so numerically equal values pass whatever their
@@ -30,6 +32,25 @@
         assertEquals(0, expected.compareTo(actual), () -> expected + " != " + actual);
     }
 
+    /**
+     * Saves value in both forms and reads it back. Each read must give value again, the source
+     * must keep its value through the saving, and a state read into a value that already holds
+     * something must replace it rather than add to it.
+     */
+    private static void assertRoundTrips(BigNumber value) {
+        BigNumber before = value.deepCopy();
+        assertSame(value, BigNumber.fromTag(value.toTag()));
+        // Starts from 0, so everything in the result comes from the state read in.
+        BigNumber restored = BigNumber.valueOf(0L);
+        restored.fromContainerState(value.toContainerState());
+        assertSame(value, restored);
+        // Starts from 7, so anything kept from before the read would show in the result.
+        BigNumber overwritten = BigNumber.valueOf(7L);
+        overwritten.fromContainerState(value.toContainerState());
+        assertSame(value, overwritten);
+        assertSame(before, value);
+    }
+
     @Test
     void exactArithmeticParsingDisplayAndBothTagForms() {
         // 2 × 9223372036854775807 = 18446744073709551614 lies beyond a long, so this checks that
@@ -45,11 +66,7 @@
         // Each value must survive both saved forms: one beyond the long range, and one with an
         // exponent of 1000.
         for (BigNumber value : new BigNumber[]{sum, huge}) {
-            assertSame(value, BigNumber.fromTag(value.toTag()));
-            // Starts from 0, so everything in the result comes from the state read in.
-            BigNumber restored = BigNumber.valueOf(0L);
-            restored.fromContainerState(value.toContainerState());
-            assertSame(value, restored);
+            assertRoundTrips(value);
         }
     }
 
@@ -65,6 +82,31 @@
         // 5 − 9 floors at zero rather than giving −4.
         assertTrue(BigNumber.valueOf(5L).subtract(BigNumber.valueOf(9L)).isZero());
         assertEquals(999L, BigNumber.valueOf(1000L).subtract(BigNumber.valueOf(1L)).getEnergyStoredLong());
+    }
+
+    @Test
+    void smallAndBoundaryValuesSurviveBothSavedForms() {
+        // The bottom of the range: nothing, a single unit and a plain thousand.
+        assertRoundTrips(BigNumber.valueOf(0L));
+        assertRoundTrips(BigNumber.valueOf(1L));
+        assertRoundTrips(BigNumber.valueOf(1000L));
+        // Long.MAX_VALUE and 9223372036854775808 sit on either side of the long range.
+        assertRoundTrips(BigNumber.valueOf(Long.MAX_VALUE));
+        assertRoundTrips(BigNumber.valueOf(Long.MAX_VALUE).add(BigNumber.valueOf(1L)));
+        // Read back from a tag, the long maximum still has an exact long view.
+        assertEquals(OptionalLong.of(Long.MAX_VALUE),
+                BigNumber.fromTag(BigNumber.valueOf(Long.MAX_VALUE).toTag()).getExactEnergyLong());
+
+        // Saved forms are snapshots: later changes to the value do not reach them.
+        BigNumber growing = BigNumber.valueOf(1000L);
+        NBTTagCompound saved = growing.toTag();
+        ContainerState state = growing.toContainerState();
+        growing.add(BigNumber.valueOf(24L));
+        assertSame(BigNumber.valueOf(1000L), BigNumber.fromTag(saved));
+        BigNumber restored = BigNumber.valueOf(0L);
+        restored.fromContainerState(state);
+        assertSame(BigNumber.valueOf(1000L), restored);
+        assertEquals(1024L, growing.getEnergyStoredLong());
     }
 
     @Test
@@ -90,6 +132,14 @@
     void sharedZeroRefusesChanges() {
         // ZERO is shared by every holder, so a change to it throws instead of affecting them all.
         assertThrows(UnsupportedOperationException.class, () -> BigNumber.ZERO.add(BigNumber.valueOf(1L)));
+        // The refused change left ZERO as it was.
+        assertTrue(BigNumber.ZERO.isZero());
+        // A zero read back from ZERO's saved state is a value of its own, so it takes changes.
+        BigNumber restored = BigNumber.valueOf(5L);
+        restored.fromContainerState(BigNumber.ZERO.toContainerState());
+        assertTrue(restored.isZero());
+        assertEquals(1L, restored.add(BigNumber.valueOf(1L)).getEnergyStoredLong());
+        assertTrue(BigNumber.ZERO.isZero());
     }
 
     @Test
@@ -127,6 +177,8 @@
         BigNumber restored = BigNumber.valueOf(0L);
         restored.fromContainerState(new ContainerState(tag));
         assertSame(BigNumber.scientific("1", "305"), restored);
+        // A value read from the flat layout also survives being saved and read in both forms.
+        assertRoundTrips(restored);
 
         tag.func_74768_a("towerHeight", 0);
         // With towerHeight set to 0, the same tag reads as zero and replaces the 1E305 held
